The sound helper takes a callback that is meant to run once all sounds have loaded, but today it runs as soon as the first sample finishes. Any sounds still loading at that moment fail silently when the callback plays them. A callback passed on a later call runs at once, even while file sounds are still being swapped in. Callbacks should wait until every load in flight has finished, whether it succeeded or failed. Callers should also be able to ask whether the sound stored under a raw id is ready to play.

The class keeps one SoundPool for the whole process. The constructor that takes a callback installs an OnLoadCompleteListener. On the first load-complete event for any sample, the listener runs the callback and then removes itself. The parameter is called runAfterLoadAll, but the behaviour is "run after load one". loadSound and loadSoundFromFile call SoundPool.load, which returns a sample id straight away and decodes in the background. So when the first event arrives, every other sample queued in the same startup pass is very likely still decoding.

Here is a concrete case. A startup screen gets the instance with a callback and calls loadSound three times, so the pool hands out sample ids 1, 2 and 3. Today the callback runs when the event for sample 1 arrives. If that callback plays the third sound through tryPlaySound, SoundPool.play gets sample 3 before it is ready and returns 0. The sound is lost and nothing reports it. After the change, the event for sample 1 leaves samples 2 and 3 pending, and the event for sample 2 leaves sample 3 pending. Only the event for sample 3 leaves nothing pending, and that is when the callback runs. By then all three samples can be played.

The second entry point has the opposite weakness. When the instance already exists, getInstance(context, runnable) runs the callback immediately, "without waiting for any load", as its own comment says. The slot machine screen probably replaces sounds through loadSoundFromFile, so a later caller that waits for loads can get its callback while a freshly loaded file is still decoding. The callback should then run once nothing is loading. It may still run at once when nothing is pending, which is the common case and matches what callers get today.

I can see two ways to fix this. One is to count outstanding loads in a single integer. The other is to track the sample ids themselves. A bare counter breaks in loadSoundFromFile: that method unloads a sample that may still be pending. I would need to know whether that particular sample had already reported back before I could decrement. A stray or late event for an unloaded sample would also push the counter the wrong way. So I keep a SparseBooleanArray of pending sample ids. The class already favours the android.util sparse arrays for rawIDToSampleIDMap, and this fits with it. A second SparseBooleanArray records finished samples, with true for a successful load and false for a failed one. The load status in the listener is 0 on success, and I give that value a named constant rather than compare against a bare zero.

Callbacks go into a list instead of a single field. Several screens could ask to wait during the same batch, and each of them must run exactly once. When an event empties the pending set, I copy the list, clear the original, and then run the copies. Clearing first means a callback that itself calls getInstance with another runnable, or starts new loads, does not re-enter the same list while it is being iterated. A failed load still counts as finished. Otherwise one missing or corrupt file would strand every waiting callback for good.

The constructors need restructuring. Today only the callback constructor installs a listener, so an instance first created through getInstance(context) never tracks anything. After that, a later call that passes a callback would have no events to wait on. I move the listener into the plain constructor, so every instance tracks loads. The callback constructor then delegates to it with this(context) and queues its callback. On creation the callback is queued even though nothing is pending yet. Callers pass it before they start loading, and running it at once would reproduce the old too-early behaviour. So the first callback waits for the first batch, as it does today, but now for the whole batch. The listener itself only forwards to a private handler, which keeps the bookkeeping in one place.

Sample id 0 needs care. SoundPool returns 0 when it cannot open the resource or the file. No event ever comes for such a load, so putting 0 in the pending set would block callbacks forever. The small tracking helper therefore ignores 0. The raw-id map still receives 0 exactly as now, so tryPlaySound behaves as it always did for that case.

loadSoundFromFile is the subtle place. It unloads whatever sample sits under the raw id before it loads the file. If that old sample was still pending, it has to leave the pending set, because it will probably never report back as a normal completion. If an event does arrive for it anyway, the handler ignores any sample id that is not pending, so nothing is counted twice. One corner remains. The old sample may have been the only pending one while the replacement load returns 0, for example because the file is unreadable. Then the pending set ends up empty and no event will ever drain the callbacks. So when the method has dropped a pending sample, it checks for idleness afterwards and runs any waiting callbacks. The finished entry of the old sample is forgotten as well, so the readiness query never answers for a sample that no longer exists.

The readiness query is the public piece callers need by name, so it gets a plain name: isSoundLoaded(rawId). It looks up the sample under the raw id, which SparseIntArray reports as 0 for an unknown key. It answers true only when that sample finished with a successful status. An unknown raw id, a sample still loading and a failed load all answer false. A screen can then hold back a play rather than fire it into a pool that would return 0.

kill releases the pool. Once released, no pending load will ever report back, so I clear the pending set, the finished set and the waiting callbacks. I drop those callbacks rather than run them. Running them would invite plays against a pool that is now null, which would throw. The existing comment on kill, that it must be the last use and that the instance stays set, remains true and stays as it is.

On threading: SoundPool probably delivers load-complete events through the looper of the thread that created it, which for this app is very likely the main thread. Loads issued in one main-thread pass are therefore all in the pending set before the first event can be dispatched, and the "nothing pending" moment is not reached early. Background loading would need locking, but nothing in the app suggests it, so I do not add synchronisation here.

Everything callers do today keeps working. getInstance(context) still returns the same object, and tryPlaySound, tryRepeatSound and tryStopStream are untouched, so each play still returns a stream id, 0 on failure or -1 when effects are off. The callback constructor still runs its callback once. It just runs later, when the batch is done, and a later callback may be delayed while loads are in flight. I update the getInstance comment, which currently promises immediate execution, and the class header comment, so both describe the new timing.

A test should pin down four things. With three loads queued and completions arriving in order, the callback runs only on the third event. A callback passed while the instance exists and nothing is pending runs synchronously. A failed status finishes a sample, so callbacks run, but isSoundLoaded answers false for it. Replacing a pending sample through loadSoundFromFile with a file that cannot be opened still runs the waiting callbacks. Finally, kill should leave isSoundLoaded false for every raw id.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide SoundPool that loads sounds keyed by raw resource id and plays them once
  * or looped, subject to the "_sound_effects_" preference. getInstance creates the object on the
- * first call. The load methods record a rawId-to-sample mapping that the play methods look up, and
+ * first call. The load methods record a rawId-to-sample mapping that the play methods look up and
+ * track which samples are still loading, so callbacks can wait for every pending load to finish.
  * kill releases the pool.
  */
 package net.zalvotix.androidresub.sounds;
@@ -11,14 +12,19 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zalvotix.androidresub.ZalvoTixApplication;
 
 public class Sounds {
     private static final String TAG = "Sounds";
+    /** Status SoundPool reports to the load-complete listener for a successful load. */
+    private static final int LOAD_STATUS_SUCCESS = 0;
     private SoundPool soundPool;
     /**
      * Keys are raw resource ids and values are SoundPool sample ids; loadSoundFromFile can put a
@@ -27,25 +33,26 @@
     private SparseIntArray rawIDToSampleIDMap = new SparseIntArray();
     private Context context;
     private static Sounds instance;
+    /**
+     * Sample ids whose load has been requested but whose load-complete event has not arrived yet.
+     */
+    private final SparseBooleanArray pendingSampleIds = new SparseBooleanArray();
+    /**
+     * Sample ids whose load has finished, mapped to true when the load succeeded.
+     */
+    private final SparseBooleanArray finishedSampleIds = new SparseBooleanArray();
+    /**
+     * Callbacks waiting for every pending load to finish; each runs once and is then dropped.
+     */
+    private final List<Runnable> afterLoadCallbacks = new ArrayList<>();
 
     private Sounds(Context context, Runnable runAfterLoadAll) {
-        this.context = context;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            createNewSoundPool();
-        } else {
-            createOldSoundPool();
-        }
-        // Runs the callback on the first load-complete event for any sample, then removes the
-        // listener so the callback runs once.
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                if (runAfterLoadAll != null) {
-                    runAfterLoadAll.run();
-                    soundPool.setOnLoadCompleteListener(null);
-                }
-            }
-        });
+        this(context);
+        // The callback waits for the first batch of loads: it runs once, when a load-complete
+        // event leaves no sample pending.
+        if (runAfterLoadAll != null) {
+            afterLoadCallbacks.add(runAfterLoadAll);
+        }
     }
 
     private Sounds(Context context) {
@@ -55,19 +62,25 @@
         } else {
             createOldSoundPool();
         }
-    }
-
-    /**
-     * The context and callback are used only on the first call; later calls return the existing
-     * object and run the callback immediately, without waiting for any load.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
+    }
+
+    /**
+     * The context is used only on the first call. On the first call the callback waits until a
+     * load-complete event leaves no sample loading; on later calls it runs at once when nothing is
+     * loading and otherwise waits for every pending load to finish. A failed load counts as
+     * finished.
      */
     public static Sounds getInstance(Context context, Runnable runAfterLoadAll) {
         if (instance == null) {
             instance = new Sounds(context, runAfterLoadAll);
-        } else {
-            if (runAfterLoadAll != null) {
-                runAfterLoadAll.run();
-            }
+        } else if (runAfterLoadAll != null) {
+            instance.runAfterPendingLoads(runAfterLoadAll);
         }
         return instance;
     }
@@ -84,17 +97,39 @@
         int sampleId = instance.soundPool.load(context, rawId, 0);
         instance.soundPool.setLoop(sampleId, 0);
         rawIDToSampleIDMap.put(rawId, sampleId);
+        trackLoad(sampleId);
     }
 
     public void loadSoundFromFile(int rawId, File soundFile) {
         // Any sample already under this key is unloaded first, so one raw id keeps a single live
         // sample.
+        boolean droppedPendingLoad = false;
         if (rawIDToSampleIDMap.indexOfKey(rawId) >= 0) {
-            instance.soundPool.unload(rawIDToSampleIDMap.get(rawId));
+            int oldSampleId = rawIDToSampleIDMap.get(rawId);
+            instance.soundPool.unload(oldSampleId);
             rawIDToSampleIDMap.delete(rawId);
+            droppedPendingLoad = pendingSampleIds.indexOfKey(oldSampleId) >= 0;
+            pendingSampleIds.delete(oldSampleId);
+            finishedSampleIds.delete(oldSampleId);
         }
         int sampleId = instance.soundPool.load(soundFile.getPath(), 1);
         rawIDToSampleIDMap.put(rawId, sampleId);
+        trackLoad(sampleId);
+        if (droppedPendingLoad) {
+            // The unloaded sample will not report back; if it was the last one pending, the
+            // waiting callbacks must not be stranded.
+            runCallbacksIfIdle();
+        }
+    }
+
+    /**
+     * Tells whether the sample recorded under the raw id has finished loading successfully, so a
+     * caller can hold back a play that would otherwise fail while the sample is still loading.
+     * An unknown raw id, a sample still loading and a failed load all give false.
+     */
+    public boolean isSoundLoaded(int rawId) {
+        int sampleId = rawIDToSampleIDMap.get(rawId);
+        return sampleId != 0 && finishedSampleIds.get(sampleId, false);
     }
 
     public int tryPlaySound(int rawId) {
@@ -148,6 +183,50 @@
         // a new one.
         instance.soundPool.release();
         instance.soundPool = null;
+        // Loads still pending never report back after release, so their bookkeeping and any
+        // waiting callbacks are dropped.
+        pendingSampleIds.clear();
+        finishedSampleIds.clear();
+        afterLoadCallbacks.clear();
+    }
+
+    private void runAfterPendingLoads(Runnable callback) {
+        if (pendingSampleIds.size() == 0) {
+            callback.run();
+        } else {
+            afterLoadCallbacks.add(callback);
+        }
+    }
+
+    private void trackLoad(int sampleId) {
+        // SoundPool returns 0 when it cannot open the sound; no event follows, so it is not
+        // pending.
+        if (sampleId != 0) {
+            pendingSampleIds.put(sampleId, true);
+            finishedSampleIds.delete(sampleId);
+        }
+    }
+
+    private void onSampleLoaded(int sampleId, int status) {
+        if (pendingSampleIds.indexOfKey(sampleId) < 0) {
+            // The sample was unloaded or the pool was killed before its load finished.
+            return;
+        }
+        pendingSampleIds.delete(sampleId);
+        finishedSampleIds.put(sampleId, status == LOAD_STATUS_SUCCESS);
+        runCallbacksIfIdle();
+    }
+
+    private void runCallbacksIfIdle() {
+        if (pendingSampleIds.size() != 0 || afterLoadCallbacks.isEmpty()) {
+            return;
+        }
+        // Cleared before running so a callback may queue new loads or callbacks safely.
+        List<Runnable> callbacks = new ArrayList<>(afterLoadCallbacks);
+        afterLoadCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     @SuppressWarnings("deprecation")
